The currency rate mapping is all or nothing. If one entry has a missing or non-numeric time, the whole response fails and no rates come through, even when the bad entry has a quote we never list. A key with no separator, such as "jpy", is also listed as a currency priced in itself.

Leave out any entry that has no readable price or time, or whose key lacks a base or a quote, and keep every other rate as it is today. If listed pairs arrive but none is readable, the mapping should still fail with an error, so an outage does not look like an empty market.

The rate branch walks a map from pair keys to rate responses and builds one Currency per entry, sorted into a JPY list and a BTC list. Everything happens inline in one loop, and nothing in that loop separates a problem with one entry from a problem with the whole response. Any exception raised while reading an entry leaves the loop and takes both lists with it.

The easiest way to trigger that is the time field. It goes straight into Long.parseLong and is multiplied by 1000. A null, empty or non-numeric text throws NumberFormatException. A null map value fails even earlier, when its volatility is read. CurrencyRatesRepository maps the result of getAll with this instance, so one bad coin turns the entire rates call into an error.

The order of work makes this worse. The Currency is fully built before the code looks at which list it belongs to, and an entry whose quote is neither JPY nor BTC is then added to neither. So "eth_usd" with an empty time can end the mapping although a healthy "eth_usd" would have been thrown away. Until then it is also tagged with the BTC unit, because the ternary treats everything that is not JPY as BTC.

The key handling has its own gap. The key is split twice, once for the first segment and once for the last, and without an underscore those are the same string. The key "jpy" therefore gives the code "jpy" and the quote "JPY", and lands in the JPY list as yen priced in yen. The key "_jpy" gives an empty code and is listed as well. The two null checks catch neither, since both segments exist.

I want to settle the key first and the numbers second. A small private value type, RatePair, splits the key once and holds the lowercase code and the quote as a CurrencyRatesUnit. Its parse method returns null when there are fewer than two segments, when the base is empty, or when the quote is neither JPY nor BTC. The loop skips those entries before touching their rate, so data we never list can no longer do harm.

For a pair we do list, the time and the price are what make an entry worth showing. I read both up front, and if either comes back null the entry is counted and left out. Volatility and its percentage keep their present rule: a missing or unparsable value becomes 0. They describe movement rather than price, and the current code already decides that an entry survives without them.

The price needs a deliberate decision. Today the result of AmountFactory.parseDecimal goes into the Currency unchecked. The volatility code tests the same call for null, so an unparsable text probably yields null there too, which means a Currency with no rate could reach the screens. I treat that as unreadable and drop the entry. I have not confirmed how parseDecimal behaves on null input, so the helper checks for null before calling it, just as the volatility lines do now.

The obvious shortcut is a try/catch around the loop body that continues on any RuntimeException. I don't want it: it would also swallow programming mistakes, and it would still build unsupported entries before discarding them. Catching NumberFormatException in the one helper that parses the time keeps the tolerance exactly where malformed text is expected. Long.parseLong reports a null text with that same exception, so a missing time needs no separate check.

Falling back to the current time, or to zero, for a missing timestamp is another option, modelled on the volatility default. It would be a false statement about the data, though. A rate stamped now looks fresh when we have no idea how old it is, and one stamped zero looks decades old. Leaving the coin out is more honest than inventing an age for its price.

Pure leniency has a cost of its own. If the server changed its time format, every entry would be dropped and the caller would receive two empty lists as a success, where today it gets an error. So I count the listed pairs that could not be read, and if that count is above zero while both lists are empty, the branch throws IllegalArgumentException. NumberFormatException is a subclass of that type, so the failure stays in the same family as the one a bad time raises today. An empty map, or one holding only unlisted quotes, still gives two empty lists.

Take a response with "eth_jpy" at time "60" and a readable rate, followed by "xrp_jpy" with an empty time. At present eth is built with a Date of 60000 milliseconds, then xrp makes Long.parseLong throw and nothing is returned. With the new lines eth is built with the same Date and added to the JPY list, xrp is counted as rejected, and the result is a JPY list of one and an empty BTC list. If xrp is the only entry, both lists are empty with one rejection, and the mapping throws.

Now take the key "jpy" with sound numbers. Today it yields a Currency with code "jpy" in the JPY list; afterwards it has only one segment and is skipped. A key with more than two segments, such as "a_b_jpy", keeps its present reading: the code comes from the first segment and the quote from the last. I see no reason to change that. Upper and lower case are also handled as now, through the same TextFormatKt calls, so "ETH_jpy" still gives "eth".

One limit remains. If every JPY entry is unreadable and a single BTC entry is fine, the caller gets an empty JPY list and no error. I accept that, because failing per quote would again let one side's trouble hide the other side's good data. The shape of the result, a Pair of the JPY list and the BTC list in map iteration order, does not change, so the repository call needs no adjustment. The comments describing the branch do have to change, since they say an unsupported quote is built.

Tests should pin a mixed response where one bad time sits between two good entries, checking that both survive in order with their dates intact. Others should cover a null map value, an unreadable price, an "eth_usd" entry with a broken time, the keys "jpy" and "_jpy", and missing volatility still becoming 0. The last group separates the empty outcomes: an empty map and a map of only unlisted quotes give two empty lists, while listed pairs that are all unreadable throw.

@@ -5,7 +5,8 @@
  * on it switches on that kind to choose a branch. A kind that has no case in the method being
  * called falls through to that method's default branch. The deposit-menu branch writes the bank
  * account and last-deposit fields onto DepositMenu enum constants, so its results are shared by
- * every holder of those constants.
+ * every holder of those constants. The rate branch leaves out single entries it cannot read, and
+ * fails only when listed pairs are present and none of them is readable.
  */
 package app.dispatch3;
 
@@ -100,6 +101,10 @@
     public static final ResponseMapper IdentityMapper = new ResponseMapper(2);
     public static final ResponseMapper NicknameSelector = new ResponseMapper(3);
     public static final ResponseMapper DepositBankAccountMapper = new ResponseMapper(4);
+    /**
+     * Kind 5 maps the rates response to a pair of lists, JPY rates first and BTC rates second. One
+     * unreadable entry costs only that entry, not the whole response.
+     */
     public static final ResponseMapper RateMapper = new ResponseMapper(5);
     public static final ResponseMapper CastToIdentityType = new ResponseMapper(6);
     public static final ResponseMapper OpenEmailIntent = new ResponseMapper(7);
@@ -346,56 +351,54 @@
                 }
             // Splits rates into a JPY list and a BTC list, keyed by the part of the map key after
             // "_". For example, "eth_jpy" gives the code parsed from "eth" and lands in the JPY
-            // list. A quote other than JPY or BTC is built but added to neither list. List order
-            // follows the map's iteration order.
+            // list. An entry with another quote, or whose key lacks one side, is skipped before its
+            // rate is read. An entry of a listed pair whose price or time cannot be read is left
+            // out as well, and the rest still map. List order follows the map's iteration order.
             case 5: {
                     Map response = (Map) o;
                     ArrayList jpyCurrency = new ArrayList<>();
                     ArrayList btcCurrency = new ArrayList<>();
+                    // Counts the listed pairs that were left out because they could not be read.
+                    int rejected = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) response.entrySet()) {
                         MobileRateResponse rate = (MobileRateResponse) entry.getValue();
-                        // split with limit 0 keeps every segment, and firstOrNull takes the text
-                        // before the first "_". For "eth_jpy" that is "eth", lowercased to "eth".
-                        String first = CollectionsKt.firstOrNull(StringsKt.split((String) entry.getKey(), new String[]{"_" }, false, 0));
-                        String code = first == null ? null : TextFormatKt.toLowerCaseUs(first);
-                        if (code == null) {
+                        RatePair pair = RatePair.parse((String) entry.getKey());
+                        if (pair == null) {
                             continue;
                         }
-                        // The pair is split a second time to read the quote side. Without a "_"
-                        // the first and last segments are the same string.
-                        String last = TextFormatKt.toUpperCaseUs(CollectionsKt.lastOrNull(StringsKt.split((String) entry.getKey(), new String[]{"_" }, false, 0)));
-                        if (last == null) {
+                        // A rate is of no use without its price and the time it was taken, so
+                        // neither gets a substitute value.
+                        Date time = rate == null ? null : parseSecondsOrNull(rate.time);
+                        Decimal price = rate == null ? null : parseDecimalOrNull(rate.rate);
+                        if (time == null || price == null) {
+                            rejected++;
                             continue;
                         }
                         // A missing or unparsable volatility or volatility percent becomes 0 instead
-                        // of skipping the entry. The main rate has no such fallback.
-                        Decimal buyRate = rate.volatility == null ? null : AmountFactory.parseDecimal(rate.volatility);
-                        if (buyRate == null) {
-                            buyRate = AmountFactory.decimalOf(0);
-                        }
-                        Decimal sellRate = rate.volatilityPercent == null ? null : AmountFactory.parseDecimal(rate.volatilityPercent);
-                        if (sellRate == null) {
-                            sellRate = AmountFactory.decimalOf(0);
-                        }
-                        // The time string is read as whole seconds and multiplied by 1000 for
-                        // Date's milliseconds, so "60" becomes 60000 ms. A null or non-numeric
-                        // time makes Long.parseLong throw, which ends the whole mapping.
+                        // of skipping the entry.
+                        Decimal buyRate = parseDecimalOrZero(rate.volatility);
+                        Decimal sellRate = parseDecimalOrZero(rate.volatilityPercent);
                         Currency currency = new Currency(
-                            new CurrencyCode(code),
+                            new CurrencyCode(pair.code),
                             rate.name,
-                            new Date(Long.parseLong(rate.time) * 1000),
-                            AmountFactory.parseDecimal(rate.rate),
+                            time,
+                            price,
                             buyRate,
                             sellRate,
                             null,
-                            Objects.equals(last, "JPY") ? CurrencyRatesUnit.JPY : CurrencyRatesUnit.BTC,
+                            pair.quote,
                             EmptyList.INSTANCE
                         );
-                        if (Objects.equals(last, "JPY")) {
+                        if (pair.quote == CurrencyRatesUnit.JPY) {
                             jpyCurrency.add(currency);
-                        } else if (Objects.equals(last, "BTC")) {
+                        } else {
                             btcCurrency.add(currency);
                         }
+                    }
+                    // Two empty lists would look like a market without currencies, so a response
+                    // in which no listed pair is readable stays an error.
+                    if (rejected > 0 && jpyCurrency.isEmpty() && btcCurrency.isEmpty()) {
+                        throw new IllegalArgumentException("No readable rate, entries rejected: " + rejected);
                     }
                     return new Pair<>(jpyCurrency, btcCurrency);
                 }
@@ -555,6 +558,28 @@
         }
     }
 
+    /**
+     * Reads a time given in whole seconds, so "60" becomes a Date of 60000 ms. A null or
+     * non-numeric text gives null.
+     */
+    private static Date parseSecondsOrNull(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives null for a missing text, and otherwise whatever the decimal parser makes of it. */
+    private static Decimal parseDecimalOrNull(String text) {
+        return text == null ? null : AmountFactory.parseDecimal(text);
+    }
+
+    private static Decimal parseDecimalOrZero(String text) {
+        Decimal value = parseDecimalOrNull(text);
+        return value == null ? AmountFactory.decimalOf(0) : value;
+    }
+
     @Override
     public boolean test(Object o) {
         switch (kind) {
@@ -614,4 +639,32 @@
     public ResponseMapper(int id) {
         this.kind = id;
     }
+
+    /** The two sides of a rate key such as "eth_jpy", limited to the quotes that are listed. */
+    private static final class RatePair {
+        final String code;
+        final CurrencyRatesUnit quote;
+
+        private RatePair(String code, CurrencyRatesUnit quote) {
+            this.code = code;
+            this.quote = quote;
+        }
+
+        /**
+         * Takes the code from the first segment and the quote from the last. Returns null when
+         * either side is missing or the quote is neither JPY nor BTC.
+         */
+        static RatePair parse(String key) {
+            List<String> segments = StringsKt.split(key, new String[]{"_" }, false, 0);
+            if (segments.size() < 2 || segments.get(0).isEmpty()) {
+                return null;
+            }
+            String code = TextFormatKt.toLowerCaseUs(segments.get(0));
+            String quote = TextFormatKt.toUpperCaseUs(segments.get(segments.size() - 1));
+            if (Objects.equals(quote, "JPY")) {
+                return new RatePair(code, CurrencyRatesUnit.JPY);
+            }
+            return Objects.equals(quote, "BTC") ? new RatePair(code, CurrencyRatesUnit.BTC) : null;
+        }
+    }
 }
